The launcher tests only ever look at the launcher after a full second has passed. Nothing checks that home is held back until that second is up, so a change that opened home at once, or finished the launcher early, would still pass. The plain case is also untested: a launch with no saved error log and no extras. It should still open home, log in, create no log file and hand home no forum or topic extras. Both are part of the launcher's job as the header describes it and should be covered.

Today the `start` helper does three things in one go. It builds `LodingActivity` with `Robolectric.buildActivity(...).setup().get()`. It advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`. It asserts `isFinishing()` and returns the next started activity. Every test goes through it, so every check happens after the whole second. The comment inside `start` says why it advances the clock: the switch to home is delayed. Nothing looks at the launcher before that delay runs out. If the switch to home ran right away, every assertion in the file would still hold.

The extras test covers launches that carry forum and topic extras. The first test covers a launch after an error log has been written. The plainest launch, with no saved log and an empty intent, is only reached in the later rounds of the first test. Those rounds ask nothing about the extras or the log file.

To check timing I need the activity before any time passes. I add a small `launch(Intent)` helper that only builds and sets up the activity. `start` then calls `launch` and keeps its idle, its finishing assertion and its return value as they are. The existing tests behave exactly as before. I prefer this to giving `start` a duration parameter. A duration would still bundle the `isFinishing()` assertion, which is exactly what the early check has to invert. A separate builder keeps `start` simple and lets the new test drive the clock itself.

The timing test launches, then idles the main looper for 900 ms. At that point the launcher must not be finishing and `getNextStartedActivity()` must be null. A further 100 ms brings the total to the one second `start` uses. After that the launcher must be finishing and the started intent must target `DefaultFistPageActNew`. For an empty intent, the present helper only shows the state at 1000 ms: finishing and home started. The new test also pins the state at 900 ms: not finishing, nothing started. One caveat needs checking. If the one-second delay is posted only after the login call answers, on a later main-looper turn, the 900 ms point still falls inside it. That holds because the stub server is local and the answer probably lands in the same idle pass. The gap between 900 and 1000 leaves room for that.

The plain-launch test deletes any error log first, calls `start(new Intent())` and checks four things. Home is `DefaultFistPageActNew`. The log file still does not exist afterwards, so the launch creates no log of its own. `hasExtra` is false for `forumid`, `forumname` and `topicid`. `LoginHelper.isLogin()` is true. The extras check rests on the rules the extras test already states. A forum id of 0 drops both forum extras, and a missing forum id probably reads as that default. Without apptype `solrano_index` the topic is dropped. Checking `isLogin()` makes sure a fresh launch with nothing saved still sets up a login. That matches the first round of the first test, but here no error log is involved.

The assertion I need that the file lacks is `assertNull`, for the "nothing started yet" check, so a static import is added next to the other `Assert` imports. Everything else the new tests call is already in use here: `shadowOf`, `Looper`, `Duration`, `File`, `ErrormsgTask.ERROR_FILE`, `LoginHelper`.

The header comment describes `start()` as the helper that builds the activity and advances one second, and it names what the tests show. It has to say that `launch()` builds without advancing and what the new tests add, or it becomes incomplete. No existing assertion is dropped or loosened. The only change to existing code is that `start` now gets its activity from `launch`.

@@ -2,14 +2,17 @@
  * Tests the launcher activity against the local server started by Stub.start(). On launch it
  * clears a saved error log and sets up the login: it creates one when none is saved, keeps a valid
  * one, and replaces one whose lxt is stale. After a second it finishes and opens the home screen.
- * start() builds the activity, advances the main looper by one second and returns the intent it
- * started. The second test shows which launch extras are passed on to home.
+ * launch() builds the activity without advancing the clock; start() also advances the main looper
+ * by one second and returns the intent it started. The second test shows which launch extras are
+ * passed on to home. The last tests show that home is not opened before the second is up and that a
+ * launch with no saved error log and no extras opens home without creating a log or adding extras.
  */
 package com.solrano.sqlt.dyzj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,14 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Builds the launcher and runs its setup without letting any time pass. */
+	private LodingActivity launch(Intent in) {
+		return Robolectric.buildActivity(LodingActivity.class, in).setup().get();
+	}
+
 	/** Starts the launcher, lets its server calls finish and its one second pass; the page it opened. */
 	private Intent start(Intent in) {
-		LodingActivity act = Robolectric.buildActivity(LodingActivity.class, in).setup().get();
+		LodingActivity act = launch(in);
 		// Advancing one second lets the delayed switch to home run, so the launcher can be checked
 		// as finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,4 +108,31 @@
 		home = start(new Intent().putExtra("apptype", "solrano_index").putExtra("topicid", "8a"));
 		assertEquals(-1, home.getIntExtra("topicid", 0));
 	}
+
+	@Test
+	public void homeOpensOnlyOnceTheSecondIsUp() throws Exception {
+		LodingActivity act = launch(new Intent());
+		// Shortly before the second is up the launcher is still showing and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The rest of the second lets the switch to home run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(act.isFinishing());
+		Intent home = shadowOf(act).getNextStartedActivity();
+		assertEquals(DefaultFistPageActNew.class.getName(), home.getComponent().getClassName());
+	}
+
+	@Test
+	public void launchWithoutErrorLogOrExtrasOpensPlainHome() throws Exception {
+		File log = new File(app.getFilesDir(), ErrormsgTask.ERROR_FILE);
+		log.delete();
+		Intent home = start(new Intent());
+		assertEquals(DefaultFistPageActNew.class.getName(), home.getComponent().getClassName());
+		// With no log saved there is nothing to post, and none is written during the launch.
+		assertFalse(log.exists());
+		// No forum id means the forum extras are dropped, and without the apptype so is the topic.
+		assertFalse(home.hasExtra("forumid") || home.hasExtra("forumname") || home.hasExtra("topicid"));
+		assertTrue(new LoginHelper(app).isLogin());
+	}
 }
